The switch tests only look at a few features, one switch at a time. Nothing notices if a 5ESS switch also carries DMS100 features or the reverse, if deleting one switch disturbs another that is still installed, or if a switch ID cannot be installed again after its deletion. The check that a save returned a switch also comes after that switch has been used, so a null result surfaces as a NullPointerException. Please cover these cases, keep every existing check, and make a failed save report its own message, so that broken feature generation or removal shows up clearly.

The two existing tests follow one path: build a switch, look up a feature before saving, save and install it, look up another feature and one property on the returned switch, then mark it deleted and save again expecting null. That path is worth keeping, but it is thin. The 5E test looks for /ACBC only before the save and for /ARAD only after it. The DMS test does the same with AAB and CFB. A feature that is generated correctly and then lost by the save goes unnoticed if it happens to be the one looked up first.

The second weakness is that every feature lookup is positive. The tests ask whether a code is there, never whether a wrong one is absent. The feature set is supposed to follow from the switch type, so a switch that received the features of both types would satisfy every assertion today. For a test whose purpose is type-specific feature generation, that is the most interesting mistake to miss.

The third is the order of the null check. In the 5E test the line printing "PKSwitch SM= " calls getPkSwitch on the result, and only afterwards does assertNotNull look at the same variable. The DMS test has the same order around its own print. In both, the assertion can never fire, because a null result has already blown up one statement earlier.

Taking a concrete input, suppose saveAndInstallSwitch returns null for the new 5E switch. At present the print throws a NullPointerException and the test ends as an error with no hint about the save. With the check made directly on the result of the save, the test fails with "Could not access switch just created" before anything touches the key.

A second input shows the feature gap. Suppose the 5E switch comes back holding /ACBC, /ARAD with FRLLINE, and also AAB. Today /ARAD is found, FRLLINE is found, and the test passes. Under the new check the own codes pass and then AAB is found where it should not be, so the test fails with "Feature AAB of the other switch type found on switch".

I want the expected codes stated once per type, as FEATURES_5E and FEATURES_DMS, built from the constants that already exist. One checkFeatures method then takes the codes a switch must have and the codes it must not have, and the two arrays swap roles between the types. Doing this with separate assertions in each test would mean four lookups per switch per stage, and the lists would soon drift apart.

The absence check relies on getSwitchFeature returning null for a code the switch does not carry. The present tests already assume that, since assertNotNull on its result is only meaningful if a missing feature yields null. It is probably so, but it is still to be confirmed on the first run; if the method throws instead, the negative half needs a different form. The codes themselves do not collide, as the 5E ones start with a slash and AAB and CFB do not.

Properties need a little care. On the returned switch the tests already require FRLLINE under /ARAD and CFBCNTL under CFB, and that stays. Before the save I only check feature codes, because nothing in the tests currently claims that properties are filled in at that stage, and I do not want to introduce that claim by accident. So the property lookup is its own small method, used only on switches that came back from a save.

With two more scenarios to add, the save and delete steps should not be copied again. The delete step in particular is a fixed sequence: delete, setIsModified(true), save, expect null. It is already written out twice, and a copy that forgot the modified flag might test nothing. I put saving into installSwitch and deleting into removeInstalledSwitch, each carrying its own assertion, so no caller can skip the check.

The first new scenario installs both switches at once and deletes the 5E one. I could simply look at the DMS object still held in memory, but that says nothing about the database. Saving it again and examining the returned switch is stronger: it must come back with the same key, its features and the CFBCNTL property. If the delete had taken the DMS row with it, a save that inserts the switch afresh would probably give it a new key, and the comparison would catch that.

For the key comparison I take the text of getPkSwitch before the second save. The tests only ever concatenate that value into a message, so comparing strings uses it in the same way and does not depend on its type. Recording it early also matters if the manager returns the very object it was given, since comparing the object with itself afterwards would always succeed.

The second new scenario installs a switch, deletes it, and installs a freshly built one with the same ID. The delete assertion today trusts a null return as proof of removal. If something tied to that ID stayed behind, the second install is where it would probably hurt, either by failing or by returning a switch with missing features. I run this for both types, since they generate different features.

Cleanup needs no change. According to the header comment, setUp and tearDown both delete the in_dss rows for the two test switch IDs, and the new scenarios use only switches built by create5ESwitch and createDMSSwitch. A scenario that fails halfway, even with both switches installed, therefore leaves nothing beyond what that cleanup already targets. Each scenario still deletes its switches through the manager at the end, so that path is exercised every time.

Some texts change along the way. The per-feature messages become uniform, so "Feature AAB not creates" turns into "Feature AAB not found on switch", and the DMS messages for a missing result and a failed delete take the 5E wording. The header comment says each test checks a feature and one property on one switch, which stops being true, so it has to describe the wider checks. The comment in createDMSSwitch that names a single test as the reader of its features also needs to speak of the DMS tests in general.

@@ -1,8 +1,10 @@
 /*
  * Exercises the switch business object end to end for a 5ESS and a DMS100 switch. Each test builds
  * a switch in memory and lets it generate its own features, saves and installs it through the
- * switch manager, and checks a feature and one of its properties on the returned switch. It then
- * marks that switch deleted and saves it again, expecting null back. setUp and tearDown both
+ * switch manager, and checks the returned switch: it must carry the features of its own type and
+ * none of the other type. Further tests keep both switches installed while one is deleted, and
+ * install a switch ID again after its deletion. Every installed switch is finally marked deleted
+ * and saved again, expecting null back. setUp and tearDown both
  * delete the in_dss rows for the two test switch IDs, so every test starts and ends without these
  * switches.
  */
@@ -48,6 +50,12 @@
 	private static final String CFB = "CFB";
 	private static final String CFBCNTL = "CFBCNTL";
 
+	/**
+	 * A switch must carry the feature codes of its own type and none of the other type.
+	 */
+	private static final String[] FEATURES_5E = {ACBC, ARAD};
+	private static final String[] FEATURES_DMS = {AAB, CFB};
+
 	public TestNewSwitchForFeatures(String name)
 	{
 		super(name);
@@ -100,31 +108,18 @@
 
 		System.out.println("Inserting new switch into database..");
 		Switch switch5E = create5ESwitch();
-		// The feature already exists before anything is saved, because create5ESwitch called
+		// The features already exist before anything is saved, because create5ESwitch called
 		// createSwitchFeatures on the in-memory switch.
-		SwitchFeature swFeat5E = switch5E.getSwitchFeature(ACBC);
-		assertNotNull("Feature /ACBC not created", swFeat5E);
-		Switch sw5ERet = SwitchManager.getSwitchManager().saveAndInstallSwitch(switch5E);
+		checkFeatures(switch5E, FEATURES_5E, FEATURES_DMS);
+		Switch sw5ERet = installSwitch(switch5E);
 
 		System.out.println("\n\nPKSwitch SM= " + sw5ERet.getPkSwitch());
 
-		assertNotNull("Could not access switch just created", sw5ERet);
-
-		// /ARAD and its FRLLINE property are checked on the switch returned by
-		// saveAndInstallSwitch, not on the one passed in.
-		SwitchFeature swFeat = sw5ERet.getSwitchFeature(ARAD);
-		assertNotNull("Feature /ARAD not found on switch", swFeat);
-		SwitchFeatureProperty sfProp = swFeat.getFeatureProperty(FRLLINE);
-		assertNotNull("FRLLINE property not created for /ARAD", sfProp);
-
-		// Both the delete mark and the modified flag are set before saving again; a null return
-		// from saveAndInstallSwitch is taken as proof the switch was removed.
-		sw5ERet.delete();
-		sw5ERet.setIsModified(true);
-
-		System.out.println("Trying to delete switch just created");
-		Switch sw5eDel = SwitchManager.getSwitchManager().saveAndInstallSwitch(sw5ERet);
-		assertNull("The switch did not get deleted from the DB ", sw5eDel);
+		// Checked on the switch returned by the save, not on the one passed in.
+		checkFeatures(sw5ERet, FEATURES_5E, FEATURES_DMS);
+		checkFeatureProperty(sw5ERet, ARAD, FRLLINE);
+
+		removeInstalledSwitch(sw5ERet);
 	}
 
 	public void testDMSSwitchAndFeature() throws Exception
@@ -133,28 +128,60 @@
 
 		System.out.println("Inserting new switch into database..");
 		Switch switchDMS = createDMSSwitch();
-		SwitchFeature swFeatDMS = switchDMS.getSwitchFeature(AAB);
-		// AAB is checked on the unsaved switch, so it must come from createSwitchFeatures alone.
-		assertNotNull("Feature AAB not creates", swFeatDMS);
+		// The switch is still unsaved, so its features must come from createSwitchFeatures alone.
+		checkFeatures(switchDMS, FEATURES_DMS, FEATURES_5E);
 		
-		Switch swDMSRet = SwitchManager.getSwitchManager().saveAndInstallSwitch(switchDMS);
+		Switch swDMSRet = installSwitch(switchDMS);
 
 		System.out.println("Just created new dms switch sid = " + swDMSRet.getPkSwitch());
-		assertNotNull("Could not access switch just create", swDMSRet);
-		// CFB and CFBCNTL are looked up on the switch returned by the save.
-		SwitchFeature swFeat = swDMSRet.getSwitchFeature(CFB);
-		assertNotNull("Feature CFB not found on switch", swFeat);
-		SwitchFeatureProperty sfProp = swFeat.getFeatureProperty(CFBCNTL);
-		assertNotNull("CFBCNTL property not created for CFB", sfProp);
+		// Checked on the switch returned by the save, as in the 5E test.
+		checkFeatures(swDMSRet, FEATURES_DMS, FEATURES_5E);
+		checkFeatureProperty(swDMSRet, CFB, CFBCNTL);
 		
-		// Same teardown pattern as the 5E test: mark deleted, mark modified, save, expect null.
-		swDMSRet.delete();
-		swDMSRet.setIsModified(true);
-
-		System.out.println("Trying to delete switch just created");
-		Switch swDmsDel = SwitchManager.getSwitchManager().saveAndInstallSwitch(swDMSRet);
-		assertNull("The switch did not get Deleted from the DB ", swDmsDel);
-
+		removeInstalledSwitch(swDMSRet);
+	}
+
+	/**
+	 * With both switches installed, deleting one must leave the other with its key and features.
+	 */
+	public void testDeleteLeavesOtherSwitch() throws Exception
+	{
+		System.out.println("\n\n******TEST DELETE LEAVES OTHER SWITCH*******");
+
+		Switch sw5E = installSwitch(create5ESwitch());
+		Switch swDMS = installSwitch(createDMSSwitch());
+		String dmsKey = "" + swDMS.getPkSwitch();
+
+		removeInstalledSwitch(sw5E);
+
+		// Saving the DMS switch again shows what is left of it after the other one is gone.
+		swDMS.setIsModified(true);
+		Switch swDMSRet = installSwitch(swDMS);
+		assertEquals("DMS switch came back with another key", dmsKey, "" + swDMSRet.getPkSwitch());
+		checkFeatures(swDMSRet, FEATURES_DMS, FEATURES_5E);
+		checkFeatureProperty(swDMSRet, CFB, CFBCNTL);
+
+		removeInstalledSwitch(swDMSRet);
+	}
+
+	/**
+	 * A deleted switch must not stand in the way of a new one with the same switch ID.
+	 */
+	public void testReinstallDeletedSwitch() throws Exception
+	{
+		System.out.println("\n\n******TEST REINSTALL DELETED SWITCH*******");
+
+		removeInstalledSwitch(installSwitch(create5ESwitch()));
+		Switch sw5E = installSwitch(create5ESwitch());
+		checkFeatures(sw5E, FEATURES_5E, FEATURES_DMS);
+		checkFeatureProperty(sw5E, ARAD, FRLLINE);
+		removeInstalledSwitch(sw5E);
+
+		removeInstalledSwitch(installSwitch(createDMSSwitch()));
+		Switch swDMS = installSwitch(createDMSSwitch());
+		checkFeatures(swDMS, FEATURES_DMS, FEATURES_5E);
+		checkFeatureProperty(swDMS, CFB, CFBCNTL);
+		removeInstalledSwitch(swDMS);
 	}
 
 	/**
@@ -189,10 +216,50 @@
 		toReturn.setSwitchGeneric(SW_GENERIC_DMS);
 		toReturn.setDNLength(SW_DN_LENGTH_DMS);
 		toReturn.setSwitchName(SWITCH_NAME_DMS);
-		// createSwitchFeatures fills in the DMS features that testDMSSwitchAndFeature looks up.
+		// createSwitchFeatures fills in the DMS features that the DMS tests look up.
 		toReturn.createSwitchFeatures();
 		return toReturn;
 	}
+
+	private Switch installSwitch(Switch toInstall) throws Exception
+	{
+		Switch installed = SwitchManager.getSwitchManager().saveAndInstallSwitch(toInstall);
+		assertNotNull("Could not access switch just created", installed);
+		return installed;
+	}
+
+	private void removeInstalledSwitch(Switch installed) throws Exception
+	{
+		// Both the delete mark and the modified flag are set before saving again; a null return
+		// from saveAndInstallSwitch is taken as proof the switch was removed.
+		installed.delete();
+		installed.setIsModified(true);
+
+		System.out.println("Trying to delete switch just created");
+		Switch deleted = SwitchManager.getSwitchManager().saveAndInstallSwitch(installed);
+		assertNull("The switch did not get deleted from the DB ", deleted);
+	}
+
+	private void checkFeatures(Switch sw, String[] own, String[] foreign) throws Exception
+	{
+		for (int i = 0; i < own.length; i++)
+		{
+			assertNotNull("Feature " + own[i] + " not found on switch", sw.getSwitchFeature(own[i]));
+		}
+		for (int i = 0; i < foreign.length; i++)
+		{
+			assertNull("Feature " + foreign[i] + " of the other switch type found on switch",
+				sw.getSwitchFeature(foreign[i]));
+		}
+	}
+
+	private void checkFeatureProperty(Switch sw, String feature, String property) throws Exception
+	{
+		SwitchFeature swFeat = sw.getSwitchFeature(feature);
+		assertNotNull("Feature " + feature + " not found on switch", swFeat);
+		SwitchFeatureProperty sfProp = swFeat.getFeatureProperty(property);
+		assertNotNull(property + " property not created for " + feature, sfProp);
+	}
 	
 
 }
